The two list helpers on ListItemModel, clearing selection except for one id and toggling the remove icon, only look at the top-level entries of the list they get. Entries can carry their own children (modifier groups fill them), so nested entries keep a stale selection or the wrong remove-icon state. Callers then have to write the descent themselves. Both helpers should offer an opt-in way to apply the same rule to children at any depth. Existing calls must behave exactly as they do now.

Today resetSelectionExcept iterates over the list it is given. It skips any entry whose item id equals selectedId, using areEqual, so two nulls also match. Every other entry is cleared: a CheckboxItemView through setChecked(false), anything else through item.setSelected(false). setIconRemoveVisible walks the list the same way and calls setRemoveIconVisible only on RemovableItemModel entries. Neither helper ever touches the children list that each ListItemModel carries, and the header comment says so plainly. That is the gap. The nodes form a tree, and groups such as ModifierGroupView rebuild their children and hand them to a selection handler. Still, the only tree-wide operations the class offers stop at the first level.

I want an opt-in flag on each helper that applies the same rule to every descendant. I am not changing the existing two-argument signatures, because subclasses and other code probably call them as they are. Those signatures stay, and each one delegates to a new three-argument variant with the flag set to false. That keeps today's behaviour exactly for existing calls. Making recursion the default would quietly change what current callers get, which this request does not ask for.

The shape of the current loop in resetSelectionExcept is the main obstacle. It is a nested while(true) with an inner do/while. The do/while consumes entries until one does not match selectedId, and the method returns from inside it when the iterator runs out. In that form, a matching entry is skipped entirely. If I bolted recursion onto it, the children of the selected entry would never be visited. That is wrong for the tree case: the entry that keeps its selection has its own id, and its children have different ids that should still be compared against selectedId. So I am flattening the loop into a plain while(iterator.hasNext()). The id check becomes an if around the clear, and the descent sits after that if, so it runs for every entry whether it was cleared or not. The comment about checkbox entries stays with the branch it describes.

For the descent itself I call the three-argument method again on model.children, passing selectedId and true. The children field is final and created in the constructor, so it is never null for a constructed node, and an empty list simply ends the walk. The recursive call goes through checkNotNullParameter again, which is harmless. The order is depth-first with the parent before its children. Nothing in either helper depends on order, because clearing and toggling are independent per entry.

setIconRemoveVisible gets the same treatment, but its loop is already a simple while(iterator.hasNext()), so only a conditional descent after the RemovableItemModel check is needed. I descend into the children of every entry, not only of RemovableItemModel entries. A plain group node can still hold removable rows beneath it, and restricting the walk by the parent's type would miss them.

An example with the current lines: take a top-level list of A (id "a", a CheckboxItemView) and B (id "b", a plain node) whose children hold C (id "c"). With selectedId "a", A is skipped and B's item is deselected. C is never looked at, so if it was selected it stays selected. Under the new lines, the two-argument call gives exactly that result, since it delegates with the flag off. The three-argument call with true additionally clears C.

A second example shows why the loop needs restructuring. Use the same tree with selectedId "b" and the flag on. A is unchecked. B is left alone because its id matches. The walk still enters B's children, and C, whose id is "c", is cleared. If I had kept the do/while and recursed only from the clearing branch, C would have been skipped because its parent matched. Now use selectedId "c" with the flag on. A and B are both cleared, and C keeps its selection, which is what "reset everything except this one" means across a tree.

I am leaving alone the null selectedId case, where areEqual spares every entry whose id is also null. The same comparison now applies at every depth, and the first method's comment still describes it correctly. I am not adding cycle protection. The children lists are filled by their owning views and are probably trees. A node placed in its own subtree would recurse until the stack overflows, but guarding that would mean tracking visited nodes, and nothing here suggests such a structure is built.

Several comments have to change with this. The file header currently claims both helpers act only on top-level entries. It needs to say that this is the default and that each helper offers a child-walking option. The resetSelectionExcept comment gains a sentence saying the two-argument form touches only top-level entries. The new overload gets its own comment explaining the flag and the rule for the selected entry's children. setIconRemoveVisible is documented the same way, so a reader of either pair sees the difference at the signature.

Callers see only additions. The old signatures, names and null-check message are unchanged, and the new overloads are ordinary Java methods that Kotlin subclasses can call directly. No stored data or protocol is involved; these helpers only mutate in-memory view state.

A test should pin down several things. The two-argument forms leave children untouched, and that needs an explicit check for both helpers. With the flag on, grandchildren are reached, so the tree needs at least two levels below the root list. The children of the entry matching selectedId are still cleared unless they match themselves. A CheckboxItemView nested as a child is unchecked through setChecked, not through its item. For setIconRemoveVisible, a RemovableItemModel placed under a non-removable parent must have its icon changed when the flag is on and must keep it when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Models a list entry as a node wrapping a MenuItem2, with child nodes, an optional click
- * callback, and untyped tag and data slots. Both helpers act only on the top-level entries of the
- * list passed in, not on children.
+ * callback, and untyped tag and data slots. By default both helpers act only on the top-level
+ * entries of the list passed in; each also takes an option to walk the children of every entry,
+ * at any depth.
  */
 package unnamed;
 
@@ -60,23 +61,25 @@
 
    /**
     * Clears selection on every entry except the one whose item id equals selectedId; with ids a,
-    * b, c and selectedId b, only a and c change. areEqual treats two nulls as equal.
+    * b, c and selectedId b, only a and c change. areEqual treats two nulls as equal. Only the
+    * top-level entries are touched.
     */
    public final void resetSelectionExcept(ArrayList<ListItemModel> items, String selectedId) {
+      this.resetSelectionExcept(items, selectedId, false);
+   }
+
+   /**
+    * Same rule as above; when includeChildren is true it is also applied to the children of every
+    * entry, at any depth. An entry that keeps its selection is itself left alone, but its
+    * children are still checked against selectedId.
+    */
+   public final void resetSelectionExcept(ArrayList<ListItemModel> items, String selectedId, boolean includeChildren) {
       Intrinsics.checkNotNullParameter(items, "$this$resetView");
       Iterator iterator = ((Iterable)items).iterator();
 
-      while(true) {
-         while(true) {
-            ListItemModel model;
-            do {
-               if (!iterator.hasNext()) {
-                  return;
-               }
-
-               model = (ListItemModel)iterator.next();
-            } while(Intrinsics.areEqual(model.item.getId(), selectedId));
-
+      while(iterator.hasNext()) {
+         ListItemModel model = (ListItemModel)iterator.next();
+         if (!Intrinsics.areEqual(model.item.getId(), selectedId)) {
             // Checkbox entries are unchecked through their own setter, while all others clear the
             // flag on their item.
             if (model instanceof CheckboxItemView) {
@@ -85,13 +88,26 @@
                model.item.setSelected(false);
             }
          }
+
+         if (includeChildren) {
+            this.resetSelectionExcept(model.children, selectedId, true);
+         }
       }
    }
 
    /**
-    * Only RemovableItemModel entries change; every other entry is left as it is.
+    * Only RemovableItemModel entries change; every other entry is left as it is. Only the
+    * top-level entries are touched.
     */
    public final void setIconRemoveVisible(ArrayList<ListItemModel> items, boolean visible) {
+      this.setIconRemoveVisible(items, visible, false);
+   }
+
+   /**
+    * Same rule as above; when includeChildren is true it is also applied to the children of every
+    * entry, at any depth, whether or not the parent itself is a RemovableItemModel.
+    */
+   public final void setIconRemoveVisible(ArrayList<ListItemModel> items, boolean visible, boolean includeChildren) {
       Intrinsics.checkNotNullParameter(items, "$this$showIconRemove");
       Iterator iterator = ((Iterable)items).iterator();
 
@@ -100,6 +116,10 @@
          if (model instanceof RemovableItemModel) {
             ((RemovableItemModel)model).setRemoveIconVisible(visible);
          }
+
+         if (includeChildren) {
+            this.setIconRemoveVisible(model.children, visible, true);
+         }
       }
 
    }
